The simple-cell style model keeps alignment, the shadow flag, the shadow colour and all four corner radii: it fills them from the server response and the local table and writes them back out. But it only lets callers read the top-left radius. Rendering code therefore cannot apply cell alignment or shadows. It can only round a cell when the top-left corner is rounded, and then has no way to give the other three corners their own radii. Every styling value the model stores should be readable. There should also be a simple way to tell whether any corner is rounded, and to get all four radii scaled for drawing.

The class is a plain holder for the styling of one simple list cell. Every field has a setter, and `getContentValues` writes every field into the `confSimpleCells` row under its column name. The read side is lopsided. `align`, `hasShadow`, `shadowColor`, `cornerRadiusLB`, `cornerRadiusRB` and `cornerRadiusRT` have setters but no getters, while `cornerRadiusLT` has both.

I know the program populates these fields. The service layer calls `setAlign` and `setCornerRadiusLT` from the JSON, and the data helper calls `setCornerRadiusLB`, `setCornerRadiusRB` and `setCornerRadiusRT` from cursor columns. I also know the row adapter reads `getCornerRadiusLT()` and checks whether it is greater than zero. That is the only corner information it can get. So the value flows in from the server, is persisted, is read back from the database, and then becomes unreachable at the point where the cell is drawn. That is the defect I want to fix in this class: the model accepts and stores data it never hands back.

The consequence shows up in a concrete case. Suppose a cell has `cornerRadiusLT` 0 and `cornerRadiusRB` 8, so only the bottom-right corner is rounded. The adapter's check on `getCornerRadiusLT() > 0` is false, so the cell gets no rounding at all. Even in the opposite case, with LT at 8 and the others at 0, the best a caller can do with one number is round every corner alike. A shadow is never drawn, and alignment is never applied, because neither value can be read.

The first part of the fix is to add the missing accessors: `getAlign`, `getHasShadow`, `getShadowColor`, `getCornerRadiusLB`, `getCornerRadiusRB` and `getCornerRadiusRT`. Their names follow the bean pattern already used for every other field, so no caller has to guess. Each one goes directly before its matching setter, which keeps the file's getter-then-setter order. That gives six places, one per field, with the last one also holding two helpers.

I also want to stop callers from repeating the adapter's one-corner check. I'll add `hasRoundedCorners()`, which returns true when any of the four radii is greater than zero. For the bottom-right-only cell above, it returns true, where looking at `getCornerRadiusLT()` alone gives false. For a cell whose radii are all 0 it returns false, which matches today's behaviour for square cells. Negative values are treated like zero, because the test is strictly greater than zero, the same comparison the adapter already uses.

The second helper is `getCornerRadii(float scale)`. It returns the four radii multiplied by a scale factor, as an eight-element array in the order top-left, top-right, bottom-right, bottom-left, with each value repeated for the x and y radius. That is the layout Android's gradient drawables expect for per-corner radii. A caller can pass the density scale it already computes for margins and hand the array straight to the drawable.

Take LT 4, RT 0, RB 8, LB 2 at scale 2.0. The result is 8, 8, 0, 0, 16, 16, 4, 4. Today the same cell can at best produce a uniform radius of 8 pixels from the top-left value alone.

I considered an `isShadowEnabled()` that would turn the textual `hasShadow` into a boolean. I'm leaving it out because the set of values the server sends for that flag isn't established anywhere in this class. Guessing "1", "true" or "yes" could easily be wrong and would quietly hide shadows. Returning the raw string through `getHasShadow` keeps the model honest and leaves the interpretation to the rendering code.

I also considered having `getCornerRadii` round to whole pixels, as the adapter does for margins with its `+ 0.5f` cast. Drawables accept float radii, so I'll leave the product unrounded and let the caller round if it wants to.

Nothing existing changes. No setter, no existing getter and no line of `getContentValues` is touched, so the stored column set and its values stay exactly as they are. That matters because the local table and the server payload both depend on them. Every current caller compiles and gets the same results. The adapter keeps working as it does today until someone switches it to the new accessors, which is separate work in that file.

A test should pin down a few things. Each new getter must return what its setter stored. `hasRoundedCorners()` must be false when all four radii are zero and true when only one non-top-left radius is positive. `getCornerRadii` must return eight values in top-left, top-right, bottom-right, bottom-left order, each doubled and each multiplied by the scale. The LT 4, RT 0, RB 8, LB 2 at scale 2.0 case above is a good fixture because every corner value is distinct.

A final edge case is a fresh instance with nothing set. The int fields default to 0, so `hasRoundedCorners()` is false and `getCornerRadii` returns eight zeros. The string getters return the empty strings the fields are initialised with, unless a setter has since stored something else, including a null from a cursor. The getters pass along whatever was stored, just as the existing string getters do.

@@ -76,6 +76,10 @@
         this.cellType = cellType;
     }
 
+    public String getAlign() {
+        return align;
+    }
+
     public void setAlign(String align) {
         this.align = align;
     }
@@ -88,14 +92,26 @@
         this.bgColor = bgColor;
     }
 
+    public String getHasShadow() {
+        return hasShadow;
+    }
+
     public void setHasShadow(String hasShadow) {
         this.hasShadow = hasShadow;
     }
 
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
     public void setShadowColor(String shadowColor) {
         this.shadowColor = shadowColor;
     }
 
+    public int getCornerRadiusLB() {
+        return cornerRadiusLB;
+    }
+
     public void setCornerRadiusLB(int cornerRadiusLB) {
         this.cornerRadiusLB = cornerRadiusLB;
     }
@@ -108,14 +124,43 @@
         this.cornerRadiusLT = cornerRadiusLT;
     }
 
+    public int getCornerRadiusRB() {
+        return cornerRadiusRB;
+    }
+
     public void setCornerRadiusRB(int cornerRadiusRB) {
         this.cornerRadiusRB = cornerRadiusRB;
     }
 
+    public int getCornerRadiusRT() {
+        return cornerRadiusRT;
+    }
+
     public void setCornerRadiusRT(int cornerRadiusRT) {
         this.cornerRadiusRT = cornerRadiusRT;
     }
 
+    /**
+     * Whether any of the four corners has a positive radius.
+     */
+    public boolean hasRoundedCorners() {
+        return cornerRadiusLT > 0 || cornerRadiusRT > 0
+                || cornerRadiusRB > 0 || cornerRadiusLB > 0;
+    }
+
+    /**
+     * Returns the four corner radii multiplied by the given scale, as eight
+     * values in the order top-left, top-right, bottom-right, bottom-left,
+     * each corner given twice (x and y radius), as drawables expect.
+     */
+    public float[] getCornerRadii(float scale) {
+        float lt = cornerRadiusLT * scale;
+        float rt = cornerRadiusRT * scale;
+        float rb = cornerRadiusRB * scale;
+        float lb = cornerRadiusLB * scale;
+        return new float[] { lt, lt, rt, rt, rb, rb, lb, lb };
+    }
+
     public int getWidth() {
         return width;
     }
